The toast helpers crash the app when called from a worker thread. Several callers report save and capture failures from code that probably runs off the main thread. There, creating or showing a toast throws, so a harmless failure notice becomes a crash. The single shared custom toast is also changed without any coordination if two threads report at once. All of the helpers should be safe to call from any thread. On the main thread they should behave exactly as they do now. From any other thread the message should still appear.

Right now every public method builds or reuses a toast and calls show() on whatever thread called it. showToast calls Toast.makeText(...).show() directly. showToastResIdWithDuration and showTextToastWithDuration first create the shared static toast with new Toast(AppContext.getContext()) if it is still null. They then build a LinearLayout and a TextView, set the view, gravity and duration, and call show(). None of this checks which thread it runs on.

The Android toast machinery needs a Looper on the calling thread. Creating a Toast or calling show() on a plain worker thread throws a RuntimeException. That hurts most in this class because it is mostly used to report failures. As far as I know of the program, it is called for things like R.string.image_save_fail, "Delete Fail", the file-creation failure in the screen capturer, and the save result in the float ball controller. Those paths probably do file or image work on background threads. So at exactly the moment the app wants to tell the user something went wrong, it crashes instead. The views are also built with the application context. Inflating or creating views off the main thread is not something the UI toolkit promises to support.

The second weakness is the shared static toast. Both custom-view paths assign toast, call setView, setGravity and setDuration, and then call show(). If one call comes from the main thread and another from a worker, the null check and the assignment can interleave. One caller's view can also end up shown with the other caller's duration. If every touch of that field happens on the main thread, those calls run one after another, and the race goes away without any locking.

I want one rule for all three entry points: if the caller is not on the main thread, hand the same call to the main looper and return. I will add a single Handler bound to Looper.getMainLooper() and a small isMainThread() check that compares Looper.myLooper() with the main looper. Each public method that does the work starts with that check. If the check fails, it posts a Runnable that calls the same method again with the same arguments. That second call runs on the main thread and takes the normal path, so the layout code stays as it is. showToastResId and showTextToast only delegate to the WithDuration variants, so they get the behaviour for free and need no change. The parameters become final so the anonymous Runnable can capture them. Adding final does not change the signature as callers see it. I use anonymous Runnable classes rather than lambdas so the class does not depend on the project's Java language level.

I considered catching the exception around show() instead, but that only hides the failure: the user would never see the message. The other option is Looper.prepare() on the calling thread. That is wrong for a helper like this. It leaves a looper on a thread the helper does not own, and the toast would not be shown unless that thread then loops. Posting to the main thread is the only option that both avoids the crash and delivers the message.

There are a few edge cases. On the main thread the check passes at once, nothing is posted, and the toast appears synchronously as before. That covers every call made from activity code today. A caller on a HandlerThread that has its own Looper used to get a toast tied to that looper. Now it is posted to the main thread, which is the more conventional place, and the visible result is the same. The Handler is a static final field created when the class loads. The main looper always exists in an app process, so that is safe. The posted Runnable holds only the string or resource id and the duration, not any activity, so it cannot leak one. I will also extend the comment on the shared toast field and the class header comment to say the helpers may be called from any thread and that the shared toast is touched only on the main thread.

For an example, take showToastResId(R.string.image_save_fail) called from a worker thread without a Looper. Today the call reaches showToastResIdWithDuration with Toast.LENGTH_LONG, and when the shared toast is still null, new Toast(...) throws before any view is built. Even with an existing toast, the same happens at show() at the latest, and the app goes down. With the new lines, isMainThread() returns false. The call is posted, showToastResIdWithDuration returns at once, and on the main thread the same white, 17-size text appears centred 30 px down with LENGTH_LONG. A second example is showToast("下载完成") from the main thread. Before and after, it shows one LENGTH_SHORT system toast straight away, and no Handler is involved.

A test should cover three things. First, each of showToast, showTextToastWithDuration and showToastResIdWithDuration called from a background thread throws nothing. Second, the toast appears only after the main looper has run its queue, and it carries the same text and duration that were passed in. Third, the same calls on the main thread show the toast without waiting for the looper. It is also worth checking that two custom toasts sent quickly from different threads each show their own text, since both now run one after the other on the main thread.

@@ -2,10 +2,14 @@
  * Shows messages as toasts, either in the system default style or as a custom view with white
  * 17-size text on a drawable background. The custom-view methods reuse one static Toast, created
  * on first use, and give it a newly built view on every call. showToast builds a fresh system
- * toast per call instead.
+ * toast per call instead. Every method may be called from any thread: calls made off the main
+ * thread are posted to it, so reporting a failure from a worker thread shows the message instead
+ * of crashing.
  */
 package com.zenreno.zal.picturesedit.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,11 +23,31 @@
 public class ToastUtils {
     /**
      * Shared by both custom-view paths and created with the app context, so it is not tied to any
-     * activity.
+     * activity. It is only ever touched on the main thread, which keeps callers on worker threads
+     * from racing over its view, gravity and duration.
      */
     private static Toast toast;
 
-    public static void showToast(String text) {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Creating or showing a Toast throws a RuntimeException on a thread that has no Looper, so a
+     * failure message reported from a worker thread would crash the app instead of being shown.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    public static void showToast(final String text) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(text);
+                }
+            });
+            return;
+        }
         // This path uses a standard toast, not the shared one.
         Toast.makeText(AppContext.getContext(), text, Toast.LENGTH_SHORT).show();
     }
@@ -35,7 +59,16 @@
         showToastResIdWithDuration(resId, Toast.LENGTH_LONG);
     }
 
-    public static void showToastResIdWithDuration(@StringRes int resId, int duration) {
+    public static void showToastResIdWithDuration(@StringRes final int resId, final int duration) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastResIdWithDuration(resId, duration);
+                }
+            });
+            return;
+        }
         if (toast == null) {
             toast = new Toast(AppContext.getContext());
         }
@@ -66,7 +99,16 @@
      * Builds the same layout as showToastResIdWithDuration but from a plain string, so text from
      * either source looks alike.
      */
-    public static void showTextToastWithDuration(String text, int duration) {
+    public static void showTextToastWithDuration(final String text, final int duration) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTextToastWithDuration(text, duration);
+                }
+            });
+            return;
+        }
         if (toast == null) {
             toast = new Toast(AppContext.getContext());
         }
